The goods screen repeats the same small pieces of work in several spots. The list request with its page size of ten is spelled out twice. The "￥" price text is built twice. The error toast is copied into all three response callbacks. The row binder has two near-identical image loads that differ only in what they load. Any later change to the page size, the price format or the error toast has to be made in every copy. I want one definition of each, so the copies cannot drift apart. Nothing the user sees should change.

Today the activity asks for goods in two places, initData and the load-more listener. Both call presenter.goodList(user.getToken(), "", pageNum, 10). The literal 10 is the page size that the class comment calls "ten a page", and it is written twice with nothing tying the copies together. If one copy changed and the other did not, page 1 and later pages would have different sizes. That would break the paging, because rows would be skipped or repeated. One private method that issues the request for the current pageNum, plus a named PAGE_SIZE constant, fixes this. It also keeps the important order in onLoadMore: pageNum is raised before the request, so goodList sees a value above 1 and appends.

Next, the error handling. goodList, commodityDetails and cartAdd each end their failure branch with ToastMessage(R.mipmap.toast_x, 0, response.getMsg()). I will move that into a showError method that takes a raw BaseResponse. cartAdd already receives a raw BaseResponse. The other two receive parameterised ones, which pass to a raw parameter without trouble. getMsg is called on the same kind of reference as in cartAdd today, so the message text is unchanged.

The price text "￥" + getPrice() appears once in the row binder and once in the details panel. I can't be sure which type getPrice returns on the two response classes, and they may differ. So the helper takes an Object and returns "￥" + price. For a boxed number or a BigDecimal, string concatenation goes through String.valueOf, which calls toString, the same result as concatenating directly. A primitive double is boxed to Double, and Double.toString gives the same digits that concatenating a double gives. A null price still gives "￥null", as it does now. For example, a price of 12.5 shows "￥12.5" both before and after. Because the helper is static, the anonymous adapter can call it directly.

The row binder has an if/else whose two branches both call Glide.with(CommodityActivity.this).load(...).into(the row image). The only difference is the model: the picture URL, or a null String. I can pick the model first, null when TextUtils.isEmpty says the URL is empty and the URL otherwise, and then make one load call. The local is declared as String, so the load(String) overload is still the one chosen. Glide gets exactly the same argument in each case. For example, a row whose picUrl is "" leads to load(null) both before and after, so a recycled row still clears the previous picture. A row with a real URL loads that URL as before. The comment about recycled rows is still true, and I will shorten it to sit above the single call.

I am deliberately not folding the details panel's image loading into a shared helper with the row binder. The two behave differently on purpose. The panel skips Glide entirely for an empty URL and leaves the previous picture in place, while the row clears it. A shared helper would have to pick one behaviour, so one of the views would change. That is outside a pure refactor. For the same reason, the panel's conditional stays exactly as it is.

I am also leaving the two "first product" expressions alone. One reads the product id for cartAdd and the other reads the specification for the size text. A helper returning the first product would have to name the element type of getProductList, and I can't rely on knowing that name from this class. The two expressions also pick different fields and fall back differently: null in one, the brief in the other. Merging them would save little and risk a compile-time guess.

The constant is private static final, and the three helpers are private. No other class sees them. The binding class calls only onViewClicked, and the test just opens the activity. Neither depends on anything I touch. The CommodityView callbacks keep their signatures, and the add-to-cart branch is untouched.

The edge cases are mostly about paging. After initData, pageNum is 1, so the request is for page 1 of PAGE_SIZE rows, just as the call with 10 was before. After two load-mores the request is for page 3 of 10, and on success those rows are appended after the first twenty. If page 3 fails, goodList lowers pageNum to 2 and shows the message through showError, exactly as the inline toast did. The next load-more then raises pageNum to 3 again and asks for page 3 again.

A test should pin down that the first request asks for page 1 with size 10, and that a load-more asks for page 2 with size 10. It should also check that a failed page leaves pageNum where the next load-more asks for the same page again. It could also check that the price text for a row and for the panel reads "￥" followed by the price. It could check that every failure status leads to the error toast with the server's message, whichever callback receives it. Finally, a row with an empty picture URL should still clear its image view.

The helpers go right after initData, next to the request code they serve. I will give them short comments in the file's style. Those comments restate what goodList does with pageNum, so the link between the request and the replace-or-append decision is written down where the request is made.

@@ -102,18 +102,13 @@
         commodityAdapter = new BaseQuickAdapter<CommodityListResponse.RowsBean, BaseViewHolder>(R.layout.adapter_shopping_order_item, null) {
             @Override
             protected void convert(BaseViewHolder helper, CommodityListResponse.RowsBean item) {
-                if (!TextUtils.isEmpty(item.getPicUrl())) {
-                    Glide.with(CommodityActivity.this).load(item.getPicUrl()).into((ImageView) helper.getView(R.id.adapter_shopping_order_item_img));
-                } else {
-                    // Loading a null model still goes through Glide for this view. A recycled row
-                    // therefore drops the picture of the row it showed before, instead of keeping
-                    // it.
-                    Glide.with(CommodityActivity.this).load((String) null).into((ImageView) helper.getView(R.id.adapter_shopping_order_item_img));
-                }
+                // An empty picture URL still goes through Glide, as a null model. A recycled row
+                // therefore drops the picture of the row it showed before, instead of keeping it.
+                String picUrl = TextUtils.isEmpty(item.getPicUrl()) ? null : item.getPicUrl();
+                Glide.with(CommodityActivity.this).load(picUrl).into((ImageView) helper.getView(R.id.adapter_shopping_order_item_img));
                 helper.setText(R.id.adapter_shopping_order_item_name, item.getName());
                 helper.setText(R.id.adapter_shopping_order_item_size, item.getBrief());
-                // Shows the ￥ sign followed by the price's string form.
-                helper.setText(R.id.adapter_shopping_order_item_price, "￥" + item.getPrice());
+                helper.setText(R.id.adapter_shopping_order_item_price, formatPrice(item.getPrice()));
             }
         };
         activityCommodityRecycle.setAdapter(commodityAdapter);
@@ -135,7 +130,7 @@
                 // The page is raised before the request so that goodList sees a value above 1 and
                 // appends. If the page fails, goodList lowers it again.
                 pageNum++;
-                presenter.goodList(user.getToken(), "", pageNum, 10);
+                requestPage();
                 // The load-more spinner is closed at once, without waiting for the response to
                 // arrive.
                 refreshlayout.finishLoadMore();
@@ -146,7 +141,34 @@
     @Override
     public void initData() {
         // pageNum is still 1 here, so goodList replaces the adapter's data with these rows.
-        presenter.goodList(user.getToken(), "", pageNum, 10);
+        requestPage();
+    }
+
+    /**
+     * Number of goods asked for in each page.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * Asks for page pageNum of the goods list. goodList decides from pageNum whether the rows
+     * replace or extend the adapter's data.
+     */
+    private void requestPage() {
+        presenter.goodList(user.getToken(), "", pageNum, PAGE_SIZE);
+    }
+
+    /**
+     * The ￥ sign followed by the price's string form, as shown in both the rows and the panel.
+     */
+    private static String formatPrice(Object price) {
+        return "￥" + price;
+    }
+
+    /**
+     * Shows a failed response's message with the error icon.
+     */
+    private void showError(BaseResponse response) {
+        ToastMessage(R.mipmap.toast_x, 0, response.getMsg());
     }
 
     @OnClick({R.id.activity_commodity_back, R.id.activity_commodity_cart, R.id.activity_commodity_details_close, R.id.activity_commodity_details_add})
@@ -189,7 +211,7 @@
             if (pageNum > 1) {
                 pageNum--;
             }
-            ToastMessage(R.mipmap.toast_x, 0, response.getMsg());
+            showError(response);
         }
     }
 
@@ -203,13 +225,13 @@
                 Glide.with(this).load(details.getPicUrl()).into(activityCommodityDetailsImg);
             }
             activityCommodityDetailsName.setText(details.getName());
-            activityCommodityDetailsPrice.setText("￥" + details.getPrice());
+            activityCommodityDetailsPrice.setText(formatPrice(details.getPrice()));
             // Shows the first product's specification, or the good's brief when the product list
             // is empty.
             activityCommodityDetailsSize.setText(details.getProductList().isEmpty() ? details.getBrief() : details.getProductList().get(0).getSpecification());
             activityCommodityDetails.setVisibility(View.VISIBLE);
         } else {
-            ToastMessage(R.mipmap.toast_x, 0, response.getMsg());
+            showError(response);
         }
     }
 
@@ -221,7 +243,7 @@
             // so the user can tap add again.
             activityCommodityDetails.setVisibility(View.GONE);
         } else {
-            ToastMessage(R.mipmap.toast_x, 0, response.getMsg());
+            showError(response);
         }
     }
 }
